The order operations sheet always lays its entries out in three columns. It stretches to full width again when the device rotates, but the grid keeps three columns, so in landscape the cells get very wide and the sheet uses more rows than it needs. Let the code that opens the sheet choose one column count for portrait and another for landscape. The grid should follow rotation while the sheet is open, and the choice should survive recreation of the fragment. A count below one should be rejected immediately. Sheets that choose nothing must keep three columns in both orientations.

The column count is the literal 3 passed to FullyGridLayoutManager in initRecycList. Nothing a caller supplies can reach it, and it takes no account of orientation. onConfigurationChanged does react to rotation, but only by asking the window for MATCH_PARENT width and WRAP_CONTENT height again. The window therefore becomes wider while the grid inside it keeps the same three columns.

Take a sheet with eight operations. Under the present code it has three rows in portrait, holding three, three and two cells, and exactly the same three rows in landscape, where vertical space is scarce. If the caller asks for 3 columns in portrait and 6 in landscape, the new code gives three rows in portrait and two rows in landscape, with six cells and then two. A sheet that asks for nothing still gets 3 in both orientations.

Simply switching every sheet to more columns in landscape would be shorter, but it would alter sheets whose authors never asked for that. The right number also depends on how many operations there are and how long their labels are, which the opening code knows better than this class does. So I make it an option, withColumns, and keep 3 as the default for both orientations.

The order detail screen already opens the sheet by chaining newInstance, withItemClickListener and show. A chainable withColumns that returns the dialog fits that pattern and leaves the existing call valid as it stands. Extra parameters on newInstance would also work, but two bare integers after the data list would read poorly at the call site.

Where the counts are kept matters. A plain property, like the one behind the click listener, would be lost when the system recreates the fragment, and the grid would silently fall back to three columns. The operation list already travels in the fragment arguments, so I put both counts in the same Bundle. withColumns reuses the existing arguments when there are any, which keeps the list that newInstance stored, and attaches a new Bundle only when there are none.

Reading the counts goes through one helper, columnsFor, which takes an orientation. Landscape selects the landscape count, and every other value, including an undefined orientation, selects the portrait count. A missing Bundle or a missing key gives 3. Because it reads the arguments directly, it does not depend on initData having run first, unlike the items list, which must already be filtered when the adapter is filled.

For rotation I use the orientation from newConfig, since that is the configuration being delivered. I assign a new FullyGridLayoutManager instead of altering the current one, because that relies only on the constructor this class already calls. The adapter stays attached and is not filled a second time, so no operation appears twice. The price is that a scrolled grid probably returns to the top, which seems acceptable for a short sheet of actions. When the count does not change, the manager is left alone, so a sheet with the default 3 and 3 goes through rotation just as it does now.

There is one lifecycle trap. recyclerview is a lateinit property, and a configuration change could arrive for a fragment that has been added but has not created its view yet. Touching the property then would throw, so the rotation path checks that it is initialized first. Nothing is lost by skipping that moment, because initRecycList reads the current orientation itself. It also always installs a manager, even if columnCount already holds the same number, since a newly created RecyclerView has none.

A count of 0 or a negative one makes no sense for a grid, and GridLayoutManager rejects it only when the sheet is being built, far from the mistake. withColumns therefore checks both values with require, so withColumns(3, 0) fails with an IllegalArgumentException at the call itself. Item clicks need no new logic, because the adapter position indexes items whatever the number of columns. The comment there does need attention, since its example of the fourth cell being row 2, column 1 holds only for three columns. With six columns, that cell is in row 1, column 4, and still reads items[3]. The description at the top of the file also promises a three-column grid and has to mention the option.

Tests should pin down the default of 3 in both orientations, the switch from 3 to 6 and back when onConfigurationChanged receives landscape and then portrait, and an unchanged adapter item count after each switch. One case should recreate the fragment and confirm that the chosen counts are still used. Another should check that a zero count is refused for either orientation, and a last one that a tap on the fourth cell still delivers position 3 with six columns.

@@ -1,5 +1,6 @@
 /*
- * Shows order operations as a bottom-sheet dialog with a three-column grid. newInstance stores an
+ * Shows order operations as a bottom-sheet dialog with a grid. The grid has three columns unless
+ * withColumns chooses other counts for portrait and landscape. newInstance stores an
  * OperateDataList in the fragment arguments. initData reads it back and keeps only the entries
  * whose isShow is set, and initRecycList then fills the adapter from that filtered list. A tap
  * passes the item and its position to the listener set through withItemClickListener, and the
@@ -79,6 +80,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view may not exist yet. In that case initRecycList picks the count later.
+        val columns = columnsFor(newConfig.orientation)
+        if (::recyclerview.isInitialized && columns != columnCount) {
+            applyColumns(columns)
+        }
         // Sets full width and wrap-content height again after a configuration change.
         mWindow?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,10 +104,32 @@
     }
 
 
+    /** Number of columns the grid has now. It is 0 until initRecycList has run. */
+    private var columnCount = 0
+
+    /**
+     * Returns the column count for an orientation from Configuration. Anything other than
+     * landscape uses the portrait count.
+     */
+    private fun columnsFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS
+        } else {
+            PORTRAIT_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    /** Lays the grid out with the given number of columns. The adapter is not touched. */
+    private fun applyColumns(columns: Int) {
+        val manager = FullyGridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
+        recyclerview.layoutManager = manager
+        columnCount = columns
+    }
+
     /** 操作项设置 */
     private fun initRecycList() {
-        val manager = FullyGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
-        recyclerview.layoutManager = manager
+        applyColumns(columnsFor(resources.configuration.orientation))
         goodsAdapter = GoodsOperateAdapter()
         recyclerview.adapter = goodsAdapter
         // The adapter is filled only once, here, so items must already hold the filtered list when
@@ -117,7 +145,8 @@
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Position comes from the adapter, which was filled from items in the same order, so it
-        // indexes items directly. For example, tapping the fourth cell (row 2, column 1) reads
+        // indexes items directly, whatever the column count is. For example, with three columns,
+        // tapping the fourth cell (row 2, column 1) reads
         // items[3].
         val it = items[position]
         itemClickListener?.onItemClick(it, position)
@@ -138,7 +167,25 @@
         return this
     }
 
+    /**
+     * Sets how many columns the grid has in portrait and in landscape, and returns this dialog so
+     * the call can be chained. Call it before the dialog is shown. The counts are kept in the
+     * fragment arguments, so they survive recreation. Both must be at least 1.
+     */
+    fun withColumns(portrait: Int, landscape: Int): OrderOperateDialogFragment {
+        require(portrait > 0) { "portrait must be at least 1, but was $portrait" }
+        require(landscape > 0) { "landscape must be at least 1, but was $landscape" }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(PORTRAIT_COLUMNS, portrait)
+        bundle.putInt(LANDSCAPE_COLUMNS, landscape)
+        return this
+    }
+
     companion object Factory {
+        private const val PORTRAIT_COLUMNS = "PORTRAITCOLUMNS"
+        private const val LANDSCAPE_COLUMNS = "LANDSCAPECOLUMNS"
+        private const val DEFAULT_COLUMNS = 3
+
         fun newInstance(operateDataList: OperateDataList): OrderOperateDialogFragment {
             val fragment = OrderOperateDialogFragment()
             val bundle = Bundle()
